The version 20 search schema upgrade can stop halfway on Oracle because of rows it is about to throw away. The unique index on mir_search_attribute is built while rows for attributes 287 and 288 are still present, so duplicate keys among them abort the whole script. The text index is also built while entity_type, one of its filter columns, is still empty on every row. Index builds should see only the search rows that survive the upgrade, with their final values, on every database type. The resulting indexes and data must otherwise stay the same.

The script rebuilds the search indexes inside each database branch, straight after the new columns are added. The work on the contents of mir_search_attribute comes later, in the shared tail: ref_model_id is dropped, rows for attributes 287 and 288 are deleted, and entity_type is copied from class_definition_id. So the indexes are built over a table that is still in its old state, and the cleanup runs against freshly indexed data.

On Oracle that order is a correctness problem, because idx_search_attribute is UNIQUE over MODEL_ID, CLASS_ID, ATTRIBUTE_DEFINITION_ID and REF_CLASS_ID. Take two rows with model 5, class 12, attribute 287 and referenced class 9 that differ only in ref_model_id. Today the unique index meets both, Oracle refuses to build it, and the SQLException ends the upgrade before the DELETE that would have removed both rows is ever reached. With the cleanup first, the two rows are gone when the index is created and they cannot block it.

The text index suffers from the same order in a milder way. Its first form has ENTITY_TYPE in the FILTER BY clause, yet the column has only just been added, so it is NULL everywhere at build time. A row with class_definition_id 69 is indexed with an empty entity_type and then updated to 69, which probably makes Oracle Text maintain every row a second time under SYNC(ON COMMIT). Once the UPDATE comes first, the index reads 69 the only time it looks at the row.

I considered turning the Oracle index into a plain one, as the other database type has it. That would hide the failure, but it would also give up a uniqueness guarantee that the rest of the program probably leans on, and it would change the schema the upgrade leaves behind. Deleting leftover duplicates is no better, since two rows with the same key could hold different VAL contents and the script has no basis for choosing between them. Duplicates for a surviving attribute such as 174 therefore still make the unique index fail, and I think that is right: they are a real conflict in data that stays.

Another option is to pull the DELETE and UPDATE statements for mir_search_attribute up into both branches, ahead of the index statements. That duplicates shared logic and splits the handling of mir_search_attribute from the identical handling of mir_search_temp. Moving the index creation below the cleanup keeps the data steps in one place. It costs a second check of the database type in the tail, but idx_search_ref_reverse has the same definition for both types, so it needs to be written only once there.

The definitions themselves do not change: same index names, same columns, same UNIQUE on Oracle only, and the same PL/SQL block with its fallback to a text index without FILTER BY. Dropping ref_model_id now happens before the rebuild instead of after it. That is safe as far as the new indexes go, because none of them lists the column. The comment at that point and the class description both state the old order, so both have to be corrected.

One thing still has to be checked: executeStatement and executeDDL should work on the same connection, since the CREATE INDEX statements now follow deletes and updates on the same table. The script already mixes the two, filling object_name before it drops columns, so this is probably the case. On Oracle each DDL statement commits what came before it, so if the unique index does fail, the cleaned rows stay cleaned and only the indexes and the can_search step remain to be done.

A test on Oracle should seed a pair of attribute 287 rows with equal keys and expect the script to finish, with neither row left and idx_search_attribute present and unique. A second case should seed an ordinary row and expect entity_type to equal its class_definition_id. For the other database type it is enough to confirm that both indexes exist afterwards, with idx_search_attribute still non-unique.

@@ -2,9 +2,9 @@
  * Changes the search tables' schema and fills the new columns, with one DDL branch for Oracle and
  * one for every other database type. Each branch drops the search indexes, adds entity_type and
  * simple to both search tables, entity_type and object_name to mir_meta_class and can_search to
- * mir_definition_default, rebuilds the indexes, then copies object_name from attribute 174. The
- * shared tail drops ref_model_id, removes search rows for attributes 287 and 288, and seeds
- * entity_type from class_definition_id.
+ * mir_definition_default, then copies object_name from attribute 174. The shared tail drops
+ * ref_model_id, removes search rows for attributes 287 and 288, seeds entity_type from
+ * class_definition_id and only then rebuilds the indexes.
  */
 package MITI.tools.database.update.script.v20;
 
@@ -31,26 +31,6 @@
       executeDDL("ALTER TABLE mir_search_attribute ADD entity_type INTEGER");
       executeDDL("ALTER TABLE mir_search_attribute ADD simple NUMBER(1) DEFAULT(0) NOT NULL");
       executeDDL("ALTER TABLE mir_definition_default ADD can_search NUMBER(1) DEFAULT(0) NOT NULL");
-      // On Oracle this index is UNIQUE, so duplicate key rows in mir_search_attribute make it
-      // fail; the other branch builds it non-unique.
-      executeDDL("CREATE UNIQUE INDEX idx_search_attribute ON MIR_SEARCH_ATTRIBUTE (MODEL_ID, CLASS_ID, ATTRIBUTE_DEFINITION_ID, REF_CLASS_ID)");
-      // The text index that follows needs ENTITY_TYPE to exist for its FILTER BY clause, so it
-      // comes after the ALTERs; inside the PL/SQL literal the doubled quotes stand for single
-      // quotes.
-      executeDDL("CREATE INDEX idx_search_ref_reverse ON MIR_SEARCH_ATTRIBUTE (MODEL_ID, REF_CLASS_ID)");
-      // Falls back to an index without FILTER BY when the first form fails
-      executeDDL(
-          "DECLARE" +
-          " BEGIN" +
-          "   EXECUTE IMMEDIATE('" +
-          "   CREATE INDEX IDX_SEARCH_TEXT ON MIR_SEARCH_ATTRIBUTE (VAL) INDEXTYPE IS CTXSYS.CONTEXT" +
-          "     FILTER BY MODEL_ID, ATTRIBUTE_DEFINITION_ID, ENTITY_TYPE" +
-          "     PARAMETERS(''MEMORY 100m SYNC(ON COMMIT)'')" +
-          "'); EXCEPTION WHEN OTHERS THEN" +
-          "   EXECUTE IMMEDIATE('" +
-          "   CREATE INDEX IDX_SEARCH_TEXT ON MIR_SEARCH_ATTRIBUTE (VAL) INDEXTYPE IS CTXSYS.CONTEXT" +
-          "     PARAMETERS(''MEMORY 100m SYNC(ON COMMIT)'')" +
-          "'); END;");
 
       // The correlated subquery touches every mir_meta_class row: a class with no attribute-174
       // row gets NULL, one with a single such row gets its val.
@@ -71,8 +51,6 @@
       executeDDL("ALTER TABLE mir_search_attribute ADD entity_type INTEGER");
       executeDDL("ALTER TABLE mir_search_attribute ADD simple TINYINT DEFAULT(0) NOT NULL");
       executeDDL("ALTER TABLE mir_definition_default ADD can_search TINYINT DEFAULT(0) NOT NULL");
-      executeDDL("CREATE INDEX idx_search_attribute ON MIR_SEARCH_ATTRIBUTE (MODEL_ID, CLASS_ID, ATTRIBUTE_DEFINITION_ID, REF_CLASS_ID)");
-      executeDDL("CREATE INDEX idx_search_ref_reverse ON MIR_SEARCH_ATTRIBUTE (MODEL_ID, REF_CLASS_ID)");
 
       // The join updates only classes that have an attribute-174 row; the rest keep the NULL the
       // new column started with.
@@ -81,8 +59,7 @@
           "INNER JOIN mir_meta_attribute a " +
           "ON (a.model_id=c.model_id AND a.class_id=c.class_id AND a.attribute_definition_id=174)");
     }
-    // ref_model_id is dropped only after the indexes are rebuilt, and none of the rebuilt indexes
-    // lists it.
+    // ref_model_id is dropped before the indexes are rebuilt; none of the rebuilt indexes lists it.
     executeDDL("ALTER TABLE mir_search_temp DROP COLUMN ref_model_id");
     executeDDL("ALTER TABLE mir_search_attribute DROP COLUMN ref_model_id");
 
@@ -91,6 +68,32 @@
     executeStatement("UPDATE mir_search_temp SET entity_type=class_definition_id");
     executeStatement("DELETE FROM mir_search_attribute WHERE attribute_definition_id IN (287, 288)");
     executeStatement("UPDATE mir_search_attribute SET entity_type=class_definition_id");
+
+    // The indexes are rebuilt only now, so that they cover just the remaining rows of
+    // mir_search_attribute, with entity_type already filled.
+    executeDDL("CREATE INDEX idx_search_ref_reverse ON MIR_SEARCH_ATTRIBUTE (MODEL_ID, REF_CLASS_ID)");
+    if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE)) {
+      // On Oracle this index is UNIQUE, so duplicate key rows still left in mir_search_attribute
+      // make it fail; the other branch builds it non-unique.
+      executeDDL("CREATE UNIQUE INDEX idx_search_attribute ON MIR_SEARCH_ATTRIBUTE (MODEL_ID, CLASS_ID, ATTRIBUTE_DEFINITION_ID, REF_CLASS_ID)");
+      // Falls back to an index without FILTER BY when the first form fails; inside the PL/SQL
+      // literal the doubled quotes stand for single quotes.
+      executeDDL(
+          "DECLARE" +
+          " BEGIN" +
+          "   EXECUTE IMMEDIATE('" +
+          "   CREATE INDEX IDX_SEARCH_TEXT ON MIR_SEARCH_ATTRIBUTE (VAL) INDEXTYPE IS CTXSYS.CONTEXT" +
+          "     FILTER BY MODEL_ID, ATTRIBUTE_DEFINITION_ID, ENTITY_TYPE" +
+          "     PARAMETERS(''MEMORY 100m SYNC(ON COMMIT)'')" +
+          "'); EXCEPTION WHEN OTHERS THEN" +
+          "   EXECUTE IMMEDIATE('" +
+          "   CREATE INDEX IDX_SEARCH_TEXT ON MIR_SEARCH_ATTRIBUTE (VAL) INDEXTYPE IS CTXSYS.CONTEXT" +
+          "     PARAMETERS(''MEMORY 100m SYNC(ON COMMIT)'')" +
+          "'); END;");
+    } else {
+      executeDDL("CREATE INDEX idx_search_attribute ON MIR_SEARCH_ATTRIBUTE (MODEL_ID, CLASS_ID, ATTRIBUTE_DEFINITION_ID, REF_CLASS_ID)");
+    }
+
     // can_search becomes 1 only where both lists agree, so attribute 174 in class definition 2
     // gets 1 while in class definition 69 it keeps 0.
     executeStatement("UPDATE mir_definition_default SET can_search=1 WHERE attribute_definition_id IN (50,65,67,103,106,174,187,206,301,304,305,306,307,310)" +
